The delivery address screen drops whatever the user has typed as soon as the title-bar back button or the system back key is pressed. Someone who has corrected the contact or address and then taps back by mistake loses every change without warning. The only way to keep edits is the save button. The screen should notice when the five boxes differ from what they held when it opened. In that case it should ask before discarding them. When nothing has changed, back should still close the screen immediately, and it should still leave no result.

Today the back case in onClick simply calls finish(). The system back key is not handled by the activity at all, so it falls through to the default behaviour, which also finishes. Neither path looks at the edit boxes. The only way a value leaves this screen is the btn_right1 branch, which runs checkData, copies the five boxes into mBean and returns it with RESULT_OK. Anything typed and then backed out of is silently lost. On a form with five fields, partly prefilled from the passed UpperOrderHead, that is easy to do by accident.

To tell whether anything changed, I need a baseline. The natural moment is the end of initData, after the else branch has pushed contact_man, mob_no, rec_man, rec_inc and rec_addr into the boxes. When no bean was passed, the baseline is whatever the empty boxes hold. Taking the snapshot after the prefill is important. If I compared against the bean's fields instead, I would have to match how ViewUtils.setText turns a null field into box text, and that is probably an empty string, but I would rather not depend on it. Reading the boxes back with ViewUtils.getText, the same call the save path and checkData use, keeps the comparison symmetric. Whatever getText does to the text, whether it trims or not, happens on both sides.

I will hold the snapshot as a String array in the same order checkData walks the boxes: linkman, linkMob, recMan, recUnit, recAddress. A small readValues helper produces that array, and a hasUnsavedChanges helper compares the stored array against a fresh one with Arrays.equals. Arrays.equals copes with null elements, so a getText that returned null for some box would not throw. The helper also returns false while the snapshot is still null. That can only happen if back arrives before initData has run, and then there is nothing to lose anyway.

I considered tracking changes with TextWatchers on each EditText and setting a dirty flag. That has two drawbacks. Typing a character and deleting it again would still count as a change. The prefill in initData would also trip the watchers unless they were attached afterwards. Comparing values only when the user tries to leave is simpler, and it matches what the user actually cares about: whether the boxes now say something different from what they said on arrival.

Both exits need the same treatment. The btn_back case becomes a branch. With changes it shows the confirmation, otherwise it finishes as before. I will also override onBackPressed with the same test, calling super.onBackPressed() when nothing changed, so the hardware key keeps the platform's normal behaviour in that case. The confirmation is a plain AlertDialog. Its message says the address was modified and asks whether to discard. The negative button keeps the user on the screen, and the positive button calls finish(). That needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. All of them are platform or standard library, and the listener is an anonymous class in the file's existing Java style.

The save path is deliberately left alone. It already calls finish() itself after setResult, so it never passes through the new check. Saving valid data closes the screen at once, as today. A save that fails checkData still only shows the hint toast and leaves mBean untouched. If the user then presses back, the boxes probably differ from the snapshot and the dialog appears. That is the case this is meant to protect.

Discarding through the dialog calls finish() without setResult, exactly like the old back button. The caller, which starts this screen with a request code for the address, keeps receiving a cancelled result in that case. The header comment currently says the back button closes the screen without setting a result. That is now only true when nothing changed or after the user confirms, so I will reword it to describe the confirmation.

Take a bean whose contact_man is "张三", with the other four fields filled. The snapshot holds those five strings. Suppose the user changes the contact box to "李四" and taps btn_back. Under the current lines the screen closes and "李四" is gone. With the change, Arrays.equals sees "张三" against "李四", hasUnsavedChanges returns true and the dialog is shown. Choosing to keep editing leaves the box at "李四". Now suppose the user opens the screen with no bean, types nothing and presses the system back key. Both arrays hold the same empty values, so super.onBackPressed() runs and the screen closes just as it does now.

Some edge cases to check. Editing a box and then restoring its original text counts as unchanged, which I consider correct. Rotating the device recreates the activity and rereads the intent's bean, so the baseline is rebuilt from the original values. The typed text is probably restored by the EditText afterwards, and the comparison would then correctly report a change. A dialog left open during rotation is dismissed with the window, which is acceptable here.

A test should cover three things. First, back with untouched boxes finishes without a result. Second, back after changing any one of the five boxes shows the dialog instead of finishing. Third, confirming the dialog finishes with no result, while cancelling it leaves the activity running with the edited text intact. The save branch should still return the bean under "bean" with RESULT_OK and never show the dialog.

@@ -2,10 +2,13 @@
  * Edits the delivery contact and address of an UpperOrderHead for a calling screen. The bean
  * arrives in the "bean" extra, and its five fields prefill the edit boxes. The save button checks
  * that every box is filled, writes the boxes back into the bean, and returns it under "bean" with
- * RESULT_OK. The back button closes the screen without setting a result.
+ * RESULT_OK. The back button and the system back key close the screen without setting a result;
+ * when any box differs from what it held on opening, the user is asked to confirm discarding first.
  */
 package com.braralin.supplychain3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,6 +30,8 @@
 import com.braralin.supplychain3.bean.upperorder.UpperOrderHead;
 import com.braralin.supplychain3.utils.ToastUtil;
 import com.braralin.supplychain3.utils.ViewUtils;
+
+import java.util.Arrays;
 
 /**
  * 快递收货地址
@@ -70,6 +75,10 @@
      * to fill.
      */
     private UpperOrderHead mBean;
+    /**
+     * The five box values as they stood after initData, used to detect unsaved edits on back.
+     */
+    private String[] mOriginalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,7 @@
             ViewUtils.setText(mEdtRecUnit, rec_inc);
             ViewUtils.setText(mEdtRecAddress, rec_addr);
         }
+        mOriginalValues = readValues();
     }
 
     private void initView() {
@@ -115,7 +125,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_right1:
                 // Nothing is written into mBean unless all five boxes have text, so a failed check
@@ -138,6 +152,45 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the five boxes in the same order as checkData checks them.
+     */
+    private String[] readValues() {
+        return new String[]{
+                ViewUtils.getText(mEdtLinkman),
+                ViewUtils.getText(mEdtLinkMob),
+                ViewUtils.getText(mEdtRecMan),
+                ViewUtils.getText(mEdtRecUnit),
+                ViewUtils.getText(mEdtRecAddress)
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mOriginalValues != null && !Arrays.equals(mOriginalValues, readValues());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址已修改，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
